The picker lists every entry of the array in one fixed-size scrolling list with no way to narrow it. When a user has many saved conditions (or locations, which reuse this dialog), finding one means scrolling through all of them. We want a text field above the list that narrows the rows to those containing what the user types, ignoring case. Tapping a narrowed row must still broadcast the object that row stands for. With the field empty, the full list must show as it does today.

Today initViews builds a local list of row strings by calling getRowText once per array entry, in array order, and hands that list straight to an ArrayAdapter. The click listener relies on that one-to-one layout: it reads items.optJSONObject(position), where position is the tapped row's place in the list. The header comment states this outright, saying a tapped position indexes the array directly. The list sits in a RelativeLayout at 300 by 400 dp, and nothing else is in the dialog.

The gap is that nothing lets the user narrow a long list. The dialog has no title, no header and no input, so with dozens of entries the only tool is scrolling. The location picker probably has the same problem, since it subclasses this dialog and only changes getRowText.

Filtering breaks the assumption the click handler rests on. Once rows are hidden, the tapped position no longer matches the array index. So the feature is really two things: showing a subset of rows, and remembering which array entry each shown row came from. I will keep the full row texts in a field, rows, built exactly as now. I will also keep a parallel list, shownIndexes, that holds the array index of each row currently on screen. The click handler then reads items.optJSONObject(shownIndexes.get(position)). When nothing is filtered, shownIndexes is simply 0, 1, 2 and so on, so the broadcast is identical to today's.

An alternative the code suggests is ArrayAdapter's built-in getFilter. I prefer not to use it. It filters on a background thread, and its prefix-of-word matching is not the "contains" behaviour users expect. Worse, it gives no mapping back to original positions. I would have to search the array for the tapped string, and that is wrong whenever two entries share the same row text. An explicit index list is simple, synchronous and exact.

getRowText stays where it is, called only inside the constructor path. The comment on the protected constructor warns that a subclass's getRowText runs before the subclass's fields are set. If filtering called getRowText again later, a subclass could see different state then than at construction. Caching the texts once in rows avoids that. Each keystroke only compares strings already computed, so the subclass contract is unchanged.

The adapter can no longer be given rows directly. ArrayAdapter.clear and add change the list it wraps, and the full list must survive every filter pass. So the adapter gets its own fresh ArrayList. A private applyFilter(String) method clears the adapter and shownIndexes, walks rows, and adds each row whose lower-cased text contains the trimmed, lower-cased query. I use Locale.ROOT so case folding does not depend on the device locale. I turn off notifyOnChange during the loop and call notifyDataSetChanged once at the end, so the list redraws once rather than once per row. initViews calls applyFilter("") to fill the list at start. A TextWatcher on the new EditText calls it again in afterTextChanged.

For layout, the EditText gets an id of its own, FILTER_ID, set at 12001 next to DIALOG_ID. It goes into the RelativeLayout first at 300 dp wide and wrap-content high. The list keeps its 300 by 400 dp size but gains a BELOW rule pointing at the field, so the dialog becomes taller by the height of the field. The field is single-line with a short "Search" hint, set inline like the other literals in the file. This needs imports for Editable, TextWatcher, EditText and Locale. The header comment has to change too, because its claim that a tapped position indexes the array directly will no longer be true.

Some edge cases. An empty array gives an empty rows list, an empty shownIndexes and the same empty list as today, plus an empty field. A query of only spaces trims to the empty string and shows everything. A query that matches nothing leaves the list empty, and tapping is then impossible, so shownIndexes.get cannot go out of range. A subclass might return null from getRowText. The row != null guard keeps applyFilter from throwing, and such a row shows only when the query is empty, which matches today's behaviour. An entry that is not a JSON object still reaches getRowText as null in the constructor, exactly as before, and I am not changing that.

Here is an example. Take favterms of [{"name":"Flu"},{"name":"Cold"},{"name":"Influenza B"}]. Under the present lines the list shows Flu, Cold and Influenza B, and tapping position 1 broadcasts {"name":"Cold"}. Under the new lines, with the field empty, the list and the result are the same. After typing "FLU", the needle is "flu" and the rows shown are Flu and Influenza B, with shownIndexes of 0 and 2. Tapping position 1 now broadcasts {"name":"Influenza B"}, the whole object from index 2, not the Cold entry at array index 1.

The external contract does not change. The action string, the "condition" extra key, and the fact that the extra holds the full object's JSON all stay as they are. Both constructors keep their signatures. The caller that builds this dialog from a JSONObject still gets a JSONException when "favterms" is missing. The subclass's getRowText override still compiles and still sets the row text. The dialog still dismisses after a tap.

A test should pin down a few things. With no query, every row shows and each position maps to the same array index. A mixed-case query matches rows containing it in any case, in array order. A tap on a filtered row broadcasts the JSON of the matching original entry, not the entry at that position. Clearing the field brings back the full list. Duplicate row texts should each map to their own object when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of objects as a tappable list in a titleless dialog. The constructor builds
- * one row per array entry through getRowText, in array order, so a tapped position indexes the
- * array directly. A tap broadcasts the chosen object's JSON text and then dismisses the dialog.
- * Subclasses change only which array is read and how a row reads.
+ * one row per array entry through getRowText, in array order. A search field above the list
+ * narrows the rows to those whose text contains what is typed, ignoring case; each shown row
+ * keeps the array index it came from. A tap broadcasts that object's JSON text and then dismisses
+ * the dialog. Subclasses change only which array is read and how a row reads.
  */
 package com.lorvenix.plugins;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionsPopUpDialog extends Dialog {
 
     private static final int DIALOG_ID = 12000;
+    private static final int FILTER_ID = 12001;
     /**
      * Receivers must register this exact action string, spelling included, to receive the picked
      * item.
@@ -38,6 +44,12 @@
     private JSONArray items;
     private ListView listView;
     private RelativeLayout mainRelativeLayout;
+    private EditText filterField;
+    private ArrayAdapter<String> adapter;
+    // Row text of every array entry, in array order
+    private List<String> rows;
+    // Array index of each row currently shown, in list order
+    private List<Integer> shownIndexes;
 
     /**
      * Throws JSONException when "favterms" is missing or is not an array.
@@ -62,20 +74,42 @@
     }
 
     private void initViews() {
-        List<String> rows = new ArrayList<String>();
+        rows = new ArrayList<String>();
         for (int k = 0; k < items.length(); k++) {
             rows.add(getRowText(items.optJSONObject(k)));
         }
+        shownIndexes = new ArrayList<Integer>();
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        applyFilter("");
+
+        filterField = new EditText(getContext());
+        filterField.setId(FILTER_ID);
+        filterField.setHint("Search");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CONDITION_BROADCAST);
                 // The extra holds the whole object, e.g. {"name":"Flu","id":2}, not just its row
-                // text.
-                intent.putExtra("condition", items.optJSONObject(position).toString());
+                // text. The shown position is mapped back to its array index first.
+                intent.putExtra("condition", items.optJSONObject(shownIndexes.get(position)).toString());
                 getContext().sendBroadcast(intent);
                 dismiss();
             }
@@ -86,7 +120,10 @@
         // getIdentifier returns 0 when the app has no such drawable, and a resource of 0 leaves
         // the layout without a background.
         mainRelativeLayout.setBackgroundResource(getContext().getResources().getIdentifier("rounded_corner", "drawable", getContext().getPackageName()));
-        mainRelativeLayout.addView(listView, new RelativeLayout.LayoutParams(getDP(300), getDP(400)));
+        mainRelativeLayout.addView(filterField, new RelativeLayout.LayoutParams(getDP(300), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(getDP(300), getDP(400));
+        listParams.addRule(RelativeLayout.BELOW, FILTER_ID);
+        mainRelativeLayout.addView(listView, listParams);
 
         // The transparent window lets the rounded drawable's corners show instead of the dialog's
         // default frame.
@@ -96,6 +133,25 @@
         setContentView(mainRelativeLayout);
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces, and
+     * records which array entry each shown row stands for. An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int k = 0; k < rows.size(); k++) {
+            String row = rows.get(k);
+            if (needle.length() == 0 || (row != null && row.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownIndexes.add(k);
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private int getDP(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
     }
